Our tab fragment base only works inside an activity that uses Hilt. Attaching always asks for the generated component, and the default ViewModel factory always goes through Hilt, so a screen embedded in a plain host cannot open at all. Let a subclass declare that injection is optional. On a host without Hilt it should then attach uninjected, be told so once so it can supply its own dependencies, and get the inherited ViewModel factory. Subclasses that declare nothing must keep today's strict behaviour, and Hilt hosts must still inject as now.

The base class ties attaching and injecting together. onAttach(Context) calls super, then createContextWrapper, then injectFragment, and injectFragment has a single condition: the injected flag. If that flag is false it sets it and immediately casts the result of generatedComponent() to SolutionTabFragmentComponent. Nothing in that path asks whether the host is able to supply a component in the first place.

Hilt builds a fragment component from the component of the host activity, so a host that does not take part in Hilt has nothing to build from, and the library rejects the request with an exception. That surfaces in the middle of attaching. The fragment therefore cannot be shown in a plain host even when its subclass would be able to get its dependencies some other way.

The ViewModel side has the same assumption. getDefaultViewModelProviderFactory always hands the inherited factory to DefaultViewModelFactories.getFragmentFactory, which looks up Hilt bindings through the fragment. Skipping injection alone would only move the failure: attaching would succeed and the first ViewModel lookup relying on the default factory would break. Both places have to agree on what kind of host they are dealing with.

I want this to be a choice made by the subclass and not a silent fallback. Today a forgotten Hilt annotation on the activity fails loudly at attach, and that is valuable, because the alternative is an uninitialised member blowing up much later. So isInjectionOptional returns false in the base, and the strict path remains the default. SolutionTabFragment extends this class directly, and unless it overrides the new method it goes on needing a Hilt host.

The question about the host belongs in one private helper, isOnHostWithoutHilt. It returns false straight away when the subclass has not opted in. Otherwise it reads getHost() and returns true only for a host that is present and is not a GeneratedComponentManager. That interface is the one this class already imports, and it is what a Hilt activity implements, so no new import or annotation lookup is required.

The null case deserves care. A detached fragment has no host, and null instanceof GeneratedComponentManager is false, so a bare negated check would report a missing host as a plain one. That would quietly hand out the inherited factory to a fragment that is merely not attached. Requiring a non-null host means an opted-in fragment without a host still follows the Hilt path, exactly as a strict one does.

Catching the exception from generatedComponent() is the obvious shortcut, and I reject it. It would also swallow genuine failures inside a properly configured Hilt host, such as a component requested at the wrong moment, and it would leave injected set to true, since the flag is raised before the cast. Looking at the host first keeps the flag honest: on a plain host injected stays false, so a subclass can read it later to know whether its members were filled.

A subclass that opts in needs a moment to supply its own dependencies, and the natural one is where injection would have happened. onInjectionUnavailable is called from injectFragment in that spot. In onAttach(Context) createContextWrapper comes before injectFragment, so a context is already available to the override. The base implementation is empty, because a subclass with nothing to replace should not be forced to write anything.

Repeat calls matter here. The comment in onAttach(Context) says that the framework also runs the deprecated activity overload, so both paths run for an activity host. With injected staying false, that flag can no longer stop the second pass, and the callback would fire twice. A separate injectionUnavailableReported flag, set before the call in the same way injected is set before injecting, limits it to one call per fragment instance.

Take an opted-in fragment in an activity that does not implement GeneratedComponentManager. Under the present lines injected goes from false to true, generatedComponent() is asked for a component, and attaching fails. Under the new lines isOnHostWithoutHilt gives true, injectionUnavailableReported goes from false to true, onInjectionUnavailable runs, and the method returns with injected still false. The second pass finds the report flag already true and returns without doing anything.

Now take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so the helper gives false, the new branch is passed over, and the existing block sets injected to true and injects. A fragment that has not opted in gives false from the first condition whatever the host is, so with a plain activity it reaches the same generatedComponent() call and fails as it does now. Only the combination of opt-in and plain host changes.

I leave the context wrapping alone. The wrapper made by FragmentComponentManager.createContextWrapper carries the fragment along with a base context and does not need a component to be constructed, so onGetLayoutInflater can go on cloning its inflater. Its comment promises that views can reach the component, which is not true on a plain host, so I qualify it. A view that itself demands Hilt injection will probably still fail there, and making such views optional is not this class's job.

The factory method needs its inherited factory in both cases, so I fetch it once and then choose. On an accepted plain host it is returned as it is; otherwise it goes to getFragmentFactory with the same arguments as before. A ViewModel that depends on Hilt bindings cannot be created by the inherited factory, so the subclass has to supply a factory for those. I also note on generatedComponent() that an opted-in subclass should check injected first, because that method gains no fallback.

Tests should cover the pairs of opt-in and host. Opted in on a plain activity: attaching succeeds, injected is false, the callback count is exactly one, and the default factory is the inherited one. Opted in on a Hilt activity: injected is true and the callback never runs. Not opted in on a plain activity: attaching still throws. One limit to keep in mind is a host that implements GeneratedComponentManager but cannot produce a component; it counts as a Hilt host and still fails loudly.

@@ -4,6 +4,10 @@
  * once from the onAttach path. getContext, the layout inflater and the default ViewModel factory
  * all route through Hilt's wrapper or factory, so lookups resolve against this fragment's
  * component.
+ *
+ * A host that uses Hilt is required unless the subclass declares injection optional. In that case
+ * a host without Hilt is accepted: injection is skipped, the subclass is told so once, and the
+ * default ViewModel factory is the inherited one.
  */
 package app.hilt.fragment2;
 
@@ -47,9 +51,15 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting so a repeated onAttach does not inject again.
+     * Set before injecting so a repeated onAttach does not inject again. Stays false when
+     * injection is skipped on a host without Hilt.
      */
     public boolean injected = false;
+
+    /**
+     * Set before onInjectionUnavailable is called so a repeated onAttach does not call it again.
+     */
+    private boolean injectionUnavailableReported = false;
 
 
     /**
@@ -80,9 +90,17 @@
 
     /**
      * Casts the generated component to the entry-point interface and hands this fragment to it;
-     * the flag makes repeat calls no-ops.
+     * the flag makes repeat calls no-ops. On an accepted host without Hilt nothing is injected and
+     * onInjectionUnavailable is called instead, once per fragment instance.
      */
     public void injectFragment() {
+        if (!injected && isOnHostWithoutHilt()) {
+            if (!injectionUnavailableReported) {
+                injectionUnavailableReported = true;
+                onInjectionUnavailable();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((SolutionTabFragmentComponent) generatedComponent()).injectSolutionTabFragment((SolutionTabFragment) UnsafeCasts.unsafeCast(this));
@@ -94,6 +112,38 @@
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false, so such a host makes attaching fail.
+     *
+     * A subclass that returns true must cope with its injected members being unset; it can supply
+     * them in onInjectionUnavailable. The answer must not change during the fragment's lifetime.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when injection is optional and the host does not use Hilt. The
+     * context is already available here, the generated component is not.
+     *
+     * Does nothing by default.
+     */
+    protected void onInjectionUnavailable() {
+    }
+
+    /**
+     * True only when injection is optional and the fragment has a host that does not use Hilt.
+     * A missing host does not count, so a detached fragment still takes the Hilt path.
+     */
+    private boolean isOnHostWithoutHilt() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -109,7 +159,8 @@
 
 
     /**
-     * Delegates to the component manager.
+     * Delegates to the component manager. There is no component on a host without Hilt, so a
+     * subclass with optional injection should check the injected flag before calling this.
      */
     @Override
     public final Object generatedComponent() {
@@ -122,7 +173,8 @@
     public void onAttach(Context context) {
         // The framework's onAttach(Context) calls the deprecated onAttach(Activity) when hosted by
         // an activity, so both paths run; the null check and the injected flag make the repeat
-        // harmless.
+        // harmless. When injection is skipped, injectionUnavailableReported does the same for the
+        // callback.
         super.onAttach(context);
         createContextWrapper();
         injectFragment();
@@ -132,7 +184,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater with a Hilt-aware context so views inflated by this fragment can
-        // reach its component.
+        // reach its component. On a host without Hilt the clone works the same way, but there is
+        // no component to reach.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -155,7 +208,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's helper needs the fragment component, so without a Hilt host the inherited factory
+        // is used as it is. It cannot create ViewModels that depend on Hilt bindings.
+        if (isOnHostWithoutHilt()) {
+            return inheritedFactory;
+        }
         // Hands the inherited factory to Hilt's fragment factory helper, which wraps it.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 }
